The screen label logged for navigation changes only recognises routes written exactly as a ScreenInfo route or starting with a known prefix. Real routes often carry a leading or trailing slash, a query string, a fragment or concrete argument values, such as "/workout/5", "profile?tab=2" or "diary?date=…". These miss the ScreenInfo lookup and the profile check and end up in the diagnostic log and dayLabel as raw strings. Such routes should resolve to the same screen titles as their clean forms, including routes declared with {placeholder} segments. A blank route should log the dash.

The last branch of r, the one for kinds other than 0, 1 and 2, takes the String target and turns it into the label that goes into DiagnosticLogger.dayLabel and is logged under the key screen. Today it walks ScreenInfo.entries with a j.x0_2 iterator and takes the first entry whose route equals the string exactly. If none matches, it tries startsWith("workout"), then startsWith("diary"), then m7.j_2.c(str, "profile"), then a dash for null. Anything else is logged as it is.

The weakness is that every one of these checks compares against the route text exactly as it arrives. A route like "/workout/5" fails the ScreenInfo lookup and also fails startsWith("workout") because of the leading slash, so the log shows "/workout/5" instead of "Тренировка". "profile?tab=2" fails both the lookup and the exact profile comparison and is logged raw. If ScreenInfo declares routes in template form, such as something with a "{id}" segment, a concrete route like "workout/5" can never equal it. Such a route only gets a label at all because of the hard-coded prefix, and a template screen outside the workout and diary prefixes would never be named. For a diagnostic screen trail this makes the log noisy and inconsistent: the same screen shows up under several spellings.

I want route resolution to become a small, ordered matcher instead of one equals call. First I normalise the incoming route: trim it, cut everything from the first '?' or '#', whichever comes first, and strip leading and trailing slashes. An empty result counts as no route. Then I look for a ScreenInfo in three tiers. The first tier is an exact match against the raw string, exactly as today, so nothing that matches now stops matching unless its route normalises to no route. The second is equality between the normalised route and the normalised ScreenInfo route. The third is a template match, where the ScreenInfo route contains "{" and each "{...}" segment matches any non-empty segment in the same position, with the segment counts equal. The prefix and profile fallbacks then run against the normalised route, and only an unknown route falls through to be logged as it arrived.

I am keeping the tiers in one pass over the iterator. An exact raw match returns at once. The first normalised match and the first template match are remembered, and at the end the normalised match wins over the template match. This keeps "first matching entry" semantics within each tier, which is what the present loop does for its single tier. It also creates the j.x0_2 iterator exactly the way the file already does, with 7 and entries. A two-loop version would be clearer but would build the iterator twice for no gain.

The case code in r is already long and mixes three unrelated jobs, so the resolver moves into private static helpers next to r. screenLabel returns the final label, findScreen does the tiered lookup, normalizeRoute does the cleaning, and matchesTemplate handles the segment comparison. In r, the default case then becomes one call feeding the existing dayLabel assignment and log call, which stay as they are, including their comment. The local found at the top of r only existed for the old loop, so it goes. The header comment summarising the kinds gets a sentence about normalisation and templates, because the old line "turn a route string into a screen label" no longer tells a reader where the surprises are.

I considered keeping the if-chain inline and only normalising str before it. That would handle slashes and queries but not templates. It would also mean the raw string is lost for the unknown-route case, where I deliberately want to log what actually arrived so a diagnostic reader can see the real route. Holding both the raw and the normalised string is much cleaner in a helper than in a case body that reuses str as its output variable.

The ordering of the fallbacks deserves care. Today the chain is known route, workout prefix, diary prefix, profile, null. In the new helper the null check moves to the front, because a normalised null covers both a null route and a blank one. That is equivalent for null, since null could never satisfy any of the later checks, and the dash stays the result. The prefix checks use startsWith on the normalised string, so "workoutHistory" still becomes "Тренировка" as it does now. I am not tightening them to whole first segments, because that would change labels for routes that work today.

One visible change is the blank route. Today "" or "   " matches no ScreenInfo route, unless one happens to be declared as exactly that. It fails every prefix, is not null, and is logged as an empty or whitespace label. With normalisation it becomes no route and logs "—". I think that is the intended meaning of the dash, a screen with no route. The task states it explicitly because dayLabel will now hold the dash in that case. A ScreenInfo route that is itself empty or only a query normalises to null; findScreen skips it for the normalised and template tiers, and an identical raw route also normalises to null, so it gets the dash before findScreen runs.

Two concrete cases show the difference. For "/workout/5", the present code finds no equal route, startsWith("workout") is false because of the slash, diary and profile fail, str is not null, and the label logged is "/workout/5". Under the new code the normalised route is "workout/5". If ScreenInfo probably declares something like "workout/{id}", the template tier matches and that entry's title is logged. If not, the prefix fallback gives "Тренировка". For "profile?tab=2", the present code logs "profile?tab=2". The new code normalises it to "profile" and gives either the title of a ScreenInfo whose normalised route is "profile" or, failing that, "Профиль".

The template matcher has a few edge cases. It returns false outright when the template has no '{', so plain routes never go through the segment logic and are only matched by equality. Splitting uses "/" with a limit of -1, so an internal double slash produces an empty segment that a placeholder refuses. That means "workout//5" can never pass as "workout/{id}/5". A segment counts as a placeholder only if it both starts with "{" and ends with "}". A lone "{" is compared literally. Templates are normalised before splitting, so a declared "diary?date={date}" reduces to "diary", and "diary?date=2024-01-01" matches it through the normalised-equality tier without needing the query placeholders at all.

Nothing outside the default kind changes. p still casts the target to String for kind 3. h still runs r on the copy and returns x6.y_2.a for that kind. The other three kinds of r are untouched. ScreenInfo.route is probably never null, since the present loop already calls equals on it, so the helpers make the same assumption.

A test should pin down the three lookup tiers and their priority. An exact raw match must beat a normalised match, and a normalised match must beat a template match when both exist. It should also cover the stripping rules, with "/diary/", "profile#top" and "workout/5?x=1", the blank-route dash, and an unknown route such as "/settings/advanced?x=1" coming back unchanged as the raw string. A template with two placeholders against a route with a different segment count should confirm that no match falls through to the prefix fallbacks.

@@ -2,8 +2,10 @@
  * A suspend block whose work depends on kind, with target cast to the type that kind expects. Kind
  * 0 launches a SuspendActionRunner for a DemoAccountViewModel on its scope. Kind 1 creates a text
  * classification session from the target's context and stores it in the target's f field. Kind 2
- * increments a ChangeCounter. Other kinds turn a route string into a screen label and log it. h
- * makes a copy through p and runs r on it right away.
+ * increments a ChangeCounter. Other kinds turn a route string into a screen label and log it; the
+ * route is trimmed, cut at its query or fragment and stripped of outer slashes before it is matched
+ * against ScreenInfo routes, which may use {placeholder} segments. h makes a copy through p and
+ * runs r on it right away.
  */
 package app.coach;
 
@@ -49,7 +51,6 @@
     @Override
     public final Object r(Object obj) {
         int kind = this.kind;
-        Object found = null;
         x6.y_2 unit = x6.y_2.a;
         Object obj2 = this.target;
         switch (kind) {
@@ -83,35 +84,7 @@
                 return unit;
             default:
                 x6.a_2.e(obj);
-                e7.b_2 entries = ScreenInfo.entries;
-                String str = (String) obj2;
-                entries.getClass();
-                // Takes the first ScreenInfo whose route equals the string; a null string matches
-                // no route there.
-                j.x0_2 it = new j.x0_2(7, entries);
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ScreenInfo) next).route.equals(str)) {
-                        found = next;
-                        break;
-                    }
-                }
-                ScreenInfo screenInfo = (ScreenInfo) found;
-                // Checked in order: a known route gives its title, then the workout and diary
-                // prefixes, then an exact profile, then a dash for null; any other unknown route
-                // is logged as it is. For example, workout/5 with no matching route gets the
-                // workout label.
-                if (screenInfo != null) {
-                    str = screenInfo.title;
-                } else if (str != null && str.startsWith("workout")) {
-                    str = "Тренировка";
-                } else if (str != null && str.startsWith("diary")) {
-                    str = "Дневник";
-                } else if (m7.j_2.c(str, "profile")) {
-                    str = "Профиль";
-                } else if (str == null) {
-                    str = "—";
-                }
+                String str = screenLabel((String) obj2);
                 DiagnosticLogger diagnosticLogger = DiagnosticLogger.instance;
                 // The label goes into the static dayLabel before it is logged under the key
                 // screen.
@@ -119,6 +92,110 @@
                 diagnosticLogger.log("screen", str);
                 return unit;
         }
+    }
+
+    /**
+     * Checked in order: a null or blank route gives a dash, a known route gives its title, then the
+     * workout and diary prefixes, then an exact profile; any other unknown route is returned as it
+     * arrived. Prefixes and profile are checked on the normalized route, so /workout/5 with no
+     * matching ScreenInfo gets the workout label.
+     */
+    private static String screenLabel(String route) {
+        String normalized = normalizeRoute(route);
+        if (normalized == null) {
+            return "—";
+        }
+        ScreenInfo screenInfo = findScreen(route, normalized);
+        if (screenInfo != null) {
+            return screenInfo.title;
+        }
+        if (normalized.startsWith("workout")) {
+            return "Тренировка";
+        }
+        if (normalized.startsWith("diary")) {
+            return "Дневник";
+        }
+        if (m7.j_2.c(normalized, "profile")) {
+            return "Профиль";
+        }
+        return route;
+    }
+
+    /**
+     * An exact match on the raw route wins at once; otherwise the first ScreenInfo whose normalized
+     * route equals the normalized route, and failing that the first whose template matches it.
+     */
+    private static ScreenInfo findScreen(String route, String normalized) {
+        e7.b_2 entries = ScreenInfo.entries;
+        entries.getClass();
+        ScreenInfo normalizedMatch = null;
+        ScreenInfo templateMatch = null;
+        j.x0_2 it = new j.x0_2(7, entries);
+        while (it.hasNext()) {
+            ScreenInfo screenInfo = (ScreenInfo) it.next();
+            if (screenInfo.route.equals(route)) {
+                return screenInfo;
+            }
+            String template = normalizeRoute(screenInfo.route);
+            if (template == null) {
+                continue;
+            }
+            if (normalizedMatch == null && template.equals(normalized)) {
+                normalizedMatch = screenInfo;
+            } else if (templateMatch == null && matchesTemplate(template, normalized)) {
+                templateMatch = screenInfo;
+            }
+        }
+        return normalizedMatch != null ? normalizedMatch : templateMatch;
+    }
+
+    /** Trims, cuts at the first ? or #, strips outer slashes; null when nothing is left. */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String normalized = route.trim();
+        int cut = normalized.indexOf('?');
+        int hash = normalized.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(start, end);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** A {name} segment matches any non-empty segment; other segments must be equal. */
+    private static boolean matchesTemplate(String template, String normalized) {
+        if (template.indexOf('{') < 0) {
+            return false;
+        }
+        String[] expected = template.split("/", -1);
+        String[] actual = normalized.split("/", -1);
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String segment = expected[i];
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                if (actual[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!segment.equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
